When a tag page's view is destroyed and built again, the page comes back empty with its pull spinner running. The fragment still holds the posts and page offset, but never puts them into the new view. Coming back should show the same posts at the same scroll position, with paging continuing where it stopped and the spinner running only while a first page is awaited. Results arriving while there is no view should appear in the next one. Each page must also keep loading its own tag, whatever other pages are told, and start empty if given another tag meanwhile.

The fragment splits its state badly across the life of a view. The posts sit in items and the next request position in pageOffset, and both are instance fields that survive onDestroyView. The adapter does not survive: onCreateView makes a new FoundFeedAdapter every time and attaches it, and nothing there hands it the posts that are already held. The new list is therefore empty although the data is still in memory.

The spinner makes this worse. onCreateView calls setRefreshing(true) unconditionally, which suits the first creation, when something is expected to arrive. On a later creation the presenter already exists, so the block that builds and starts it is skipped. Nothing in that path asks for posts, so the spinner promises a result that may never come, and the user has to pull to refresh to get back what was there before.

Take a page that has received two results of 20 posts, the second with a nextOffset of 40. At present a recreated view shows no posts and a running spinner, while pageOffset is still 40. If the bottom load fires from there, it asks for offset 40, so the first 40 posts are skipped on the way in. With the new lines the view opens with all 40 posts, no spinner, bottom paging on, and the next request still goes to offset 40.

The simplest alternative is to start a fresh load whenever the view is recreated. That ends the endless spinner, but it throws away pages the user has already scrolled through, loses the position and costs a request for data we hold. Another is to keep the inflated root and return it again, which the removeView call in onDestroyView half suggests. That carries an old view hierarchy, its listeners and its video players into a new view lifecycle, and I would rather not depend on that. Filling a new view from fields is smaller and easier to reason about.

So I make the fields the truth and the widgets a picture of them. showItems, showPosts and showError2 first record what happened, then touch the widgets only when viewReady says that a view exists. onCreateView finishes by setting viewReady and calling restoreList, which reads the same fields. Whether more pages exist has to become a field as well, because today that answer goes straight into the swipe layout and is lost with it.

This ordering also covers results that arrive between two views. Now they go to the old swipe layout and adapter, and the next view never learns of them. Afterwards a page that lands in the gap is appended to items, moves pageOffset on, and appears when the view returns. It also makes showItems usable before the first view exists, where at present it dereferences a swipeRefresh that has not been assigned.

The scroll position comes from the layout manager's own saved state, which for a staggered list is better than a bare item index because it carries the span information too. It has to be taken at the start of onDestroyView, before the root leaves its parent, since detaching can clear the spans. It is dropped whenever the posts are replaced: by showItems, by a first page in showPosts, or by the contract's onLoadMore, which scrolls to the top. A later page that is appended leaves it valid, because earlier items do not move.

The spinner needs its own field, because the fragment turns the widget's spinner off in onDestroyView even if a request is still running. refreshing starts true, so the first creation looks as it does today. A pull sets it, and showItems, a first page or an error clears it. If the very first load fails and the view is then recreated, the present lines start the spinner again with nothing behind it; the new ones show an empty list at rest that can be pulled.

Restoring paging opens one new hole. Suppose the user reaches the bottom at offset 20, the view goes away while that request runs, and the user reaches the bottom again in the new view. The new widget knows nothing of the first request, so offset 20 would be asked for twice and the same posts appended twice. loadingMore closes this: the second call returns, and the first answer completes the loading state of the new widget. It is cleared by every result, by an error and by a pull to refresh, so a pull recovers even if an answer never arrives. The presenter probably answers each request through showPosts or showError2, but that should be checked.

The tag id matters here too. tagId is static, and the tab screen creates one FoundTagFragment per tag name. If one page is given tag 1 and then another tag 2, the first page's next load goes to tag 2. Once the first page reliably brings back its tag 1 posts, the next page would be glued on from a different tag. Each fragment therefore remembers the id it was given, and both loads use that one, so in this example the first page keeps asking for tag 1.

I keep the static field as a fallback instead of deleting it. A fragment that was never given an id currently loads whichever id was set last, and some path may rely on that, for instance a fragment the framework has re-created. Such an instance behaves exactly as before. Only a fragment with an id of its own stops following the others.

Remembering posts creates one way to show wrong ones: a fragment given a different tag while it has no view. Restoring the previous tag's posts would be misleading, so setTagId forgets the list in that case and the next view starts empty with the spinner, as a recreated view does today. With a view on screen, setting an id still leaves the list alone. I replace items there with a new list and do not clear it, because showItems stores the caller's own list and clearing it would empty something we do not own.

Some things deliberately stay. showItems still turns paging on only for an offset of exactly 20, and still keeps a reference to the list it is given. That reference now matters for longer, so it is worth checking that the tab screen does not refill one list for several pages. showPosts still passes the adapter the offset from before the response is applied, and the error popup still appears whether or not a view exists.

Tests should pin down the round trip: two pages delivered, view destroyed and recreated, then the same 40 posts, a resting spinner and a next request at offset 40. Beside it belong a page delivered with no view, a failed first load followed by recreation, a bottom load left running across recreation that yields one request, and two fragments with different tags each loading their own. A last case gives a fragment another tag while its view is away and expects an empty list.

@@ -5,12 +5,15 @@
  * replaces the list with posts supplied from outside. The scroll listener pauses image loading
  * while moving, drives AutoPlayScroller, tells scrollListener when to hide or show a bar, and
  * notifies players that have left the screen. The presenter is created once, kept across view
- * recreation, and stopped in onDestroy.
+ * recreation, and stopped in onDestroy. The posts, paging state and scroll position are kept the
+ * same way: results update the fields first and reach the widgets only while a view exists, and
+ * restoreList fills a recreated view from those fields.
  */
 package com.netease.gamecenter.tag;
 
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
@@ -45,10 +48,14 @@
 
     private FeedListPresenter presenter;
     /**
-     * Static, so the id is shared by every instance of this fragment; setting it on one changes
-     * what all of them load.
+     * The id last given to any instance. It is static and serves only fragments that were never
+     * given an id of their own.
      */
     private static int tagId;
+    /**
+     * The id given to this fragment, or null when there was none.
+     */
+    private Integer ownTagId;
     private FoundFeedAdapter adapter;
     private StaggeredGridLayoutManager layoutManager;
     private AutoPlayScroller videoAutoPlayer;
@@ -65,6 +72,30 @@
      */
     private int pageOffset = 0;
     /**
+     * Whether the last result left more pages to load at the bottom.
+     */
+    private boolean morePages;
+    /**
+     * Whether any posts were delivered, so that a recreated view has something to show.
+     */
+    private boolean loaded;
+    /**
+     * Whether a first page is awaited; true from the start, when nothing has arrived yet.
+     */
+    private boolean refreshing = true;
+    /**
+     * Whether a bottom page was requested and not answered yet, possibly by an earlier view.
+     */
+    private boolean loadingMore;
+    /**
+     * True from the end of onCreateView to onDestroyView; the widgets are only updated then.
+     */
+    private boolean viewReady;
+    /**
+     * Scroll position of the destroyed view, or null to open the next one at the top.
+     */
+    private Parcelable listState;
+    /**
      * Must be set before the user scrolls, because onScrolled calls it without a null check.
      */
     ScrollListener scrollListener;
@@ -87,7 +118,22 @@
         return "found_tag_fragment";
     }
 
+    private int currentTagId() {
+        return ownTagId != null ? ownTagId : tagId;
+    }
+
     public void setTagId(int id) {
+        // Posts kept for another tag must not come back in the next view. The list is replaced,
+        // not cleared, because showItems may have stored the caller's own list.
+        if (!viewReady && loaded && id != currentTagId()) {
+            items = new ArrayList<>();
+            pageOffset = 0;
+            loaded = false;
+            refreshing = true;
+            loadingMore = false;
+            listState = null;
+        }
+        ownTagId = id;
         tagId = id;
     }
 
@@ -96,22 +142,25 @@
      * stays on.
      */
     public void showItems(int id, List<ThreadInfo2> posts, int pageOffset) {
-        swipeRefresh.setRefreshing(false);
-        swipeRefresh.getRecyclerView().scrollToPosition(0);
         items = posts;
         tagId = id;
-        // The 0 passed with the items is the offset value used when refreshing the adapter,
-        // matching a fresh list.
-        adapter.setItems(items, 0);
+        ownTagId = id;
         this.pageOffset = pageOffset;
         // Only an offset of exactly 20, one full page of the size requested elsewhere in this
         // class, enables loading more; any other value turns bottom paging off.
-        if (pageOffset == 20) {
-            swipeRefresh.setBottomRefreshable(true);
-        } else{
-            swipeRefresh.setBottomRefreshableNoNotify(false);
-        }
-        swipeRefresh.loadComplete();
+        morePages = pageOffset == 20;
+        loaded = true;
+        refreshing = false;
+        loadingMore = false;
+        listState = null;
+        if (viewReady) {
+            swipeRefresh.setRefreshing(false);
+            swipeRefresh.getRecyclerView().scrollToPosition(0);
+            // The 0 passed with the items is the offset value used when refreshing the adapter,
+            // matching a fresh list.
+            adapter.setItems(items, 0);
+            showPaging();
+        }
     }
 
     @Override
@@ -120,16 +169,17 @@
         // Two columns.
         layoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
         swipeRefresh = (XSwipeRefreshLayout) rootView.findViewById(R.id.swipe_refresh_layout);
-        swipeRefresh.setRefreshing(true);
         swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
                 VideoManager.reset();
                 swipeRefresh.setRefreshing(true);
+                refreshing = true;
+                loadingMore = false;
                 // Resetting the offset makes showPosts clear the list before adding the refreshed
                 // page.
                 pageOffset = 0;
-                presenter.loadFeedNoCache(tagId, 0, 20);
+                presenter.loadFeedNoCache(currentTagId(), 0, 20);
             }
         });
         swipeRefresh.setItemAnimator(new ListItemAnimator());
@@ -145,6 +195,7 @@
             presenter = new FeedListPresenter(this);
             presenter.onStart();
         }
+        // The adapter is new for every view and starts empty; restoreList hands it the kept posts.
         adapter = new FoundFeedAdapter(getActivity());
         swipeRefresh.setAdapter(adapter);
         swipeRefresh.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -207,12 +258,20 @@
         swipeRefresh.setOnBottomRefreshListener(new XRecyclerView.OnBottomRefreshListener() {
             @Override
             public void onLoadMore() {
+                // A page requested by an earlier view may still be on its way; asking again would
+                // append the same posts twice.
+                if (loadingMore) {
+                    return;
+                }
+                loadingMore = true;
                 // Continues from the offset saved by the last showPosts; unlike refresh, this uses
                 // loadFeed, not loadFeedNoCache.
-                presenter.loadFeed(tagId, pageOffset, 20);
+                presenter.loadFeed(currentTagId(), pageOffset, 20);
             }
         });
 
+        viewReady = true;
+        restoreList();
 
         return rootView;
     }
@@ -230,6 +289,11 @@
 
     @Override
     public void onDestroyView() {
+        // The position has to be read while the list is still attached with its children.
+        if (viewReady) {
+            listState = loaded ? layoutManager.onSaveInstanceState() : null;
+            viewReady = false;
+        }
         // Stops the spinner and detaches the inflated root from its parent before the base class
         // tears down the view.
         if (rootView != null) {
@@ -241,7 +305,9 @@
 
     @Override
     public void onLoadMore() {
-        if (swipeRefresh != null) {
+        // Without a view, dropping the kept position makes the next one open at the top.
+        listState = null;
+        if (viewReady) {
             swipeRefresh.getRecyclerView().scrollToPosition(0);
         }
 
@@ -249,19 +315,57 @@
 
     @Override
     public void showPosts(ResponseV3<PostListResponse> r) {
-        // On the first page (offset 0), the old items are dropped and the pull spinner is stopped.
-        if (pageOffset == 0) {
+        int offset = pageOffset;
+        // On the first page (offset 0), the old items are dropped together with the position kept
+        // for them, and the pull spinner is stopped.
+        if (offset == 0) {
             items.clear();
-            swipeRefresh.setRefreshing(false);
+            refreshing = false;
+            listState = null;
         }
         items.addAll(r.data.posts);
-        adapter.setItems(items, pageOffset);
         // Paging continues only when the response carries page info, whose nextOffset becomes the
         // next request offset; otherwise bottom loading is turned off.
-        if (r.meta != null && r.meta.pageInfo != null) {
+        morePages = r.meta != null && r.meta.pageInfo != null;
+        if (morePages) {
             pageOffset = r.meta.pageInfo.nextOffset;
+        }
+        loaded = true;
+        loadingMore = false;
+        if (viewReady) {
+            if (offset == 0) {
+                swipeRefresh.setRefreshing(false);
+            }
+            adapter.setItems(items, offset);
+            showPaging();
+        }
+    }
+
+    /**
+     * Fills a newly created view from the kept state. Before the first result this only starts
+     * the spinner.
+     */
+    private void restoreList() {
+        swipeRefresh.setRefreshing(refreshing);
+        if (!loaded) {
+            return;
+        }
+        // To the new adapter this is a fresh list, however many pages it holds.
+        adapter.setItems(items, 0);
+        showPaging();
+        if (listState != null) {
+            layoutManager.onRestoreInstanceState(listState);
+            listState = null;
+        }
+    }
+
+    /**
+     * Turns bottom loading on or off to match morePages and ends a running bottom load.
+     */
+    private void showPaging() {
+        if (morePages) {
             swipeRefresh.setBottomRefreshable(true);
-        } else{
+        } else {
             swipeRefresh.setBottomRefreshableNoNotify(false);
         }
         swipeRefresh.loadComplete();
@@ -271,8 +375,12 @@
     public void showError2(Throwable e) {
         // Both the top spinner and bottom loading are ended before the error popup, so the user
         // can trigger another load.
-        swipeRefresh.setRefreshing(false);
-        swipeRefresh.loadComplete();
+        refreshing = false;
+        loadingMore = false;
+        if (viewReady) {
+            swipeRefresh.setRefreshing(false);
+            swipeRefresh.loadComplete();
+        }
         NotificationPopup.showError(getActivity(), "加载失败，请稍后再试");
     }
 }
